When a user with a stored account picks a new country and the automatic sign-in there fails, the screen always ends the same way: the shared error flow opens the home screen. Handlers built on the base class decide how every other outcome ends, but have no say in this one. Let a handler choose its own ending for a failed automatic sign-in, knowing which country was picked and what the sign-in returned. Handlers that do not care must behave exactly as they do today, and the successful, signed-out and offline paths must not change.

The base handler saves the chosen country and then starts a background task that settles how the screen ends. It begins with an action that calls finishWithResult, and swaps that for another when a stored user exists, the network is available and autoSignIn returns null or an unsuccessful result. The first action is open to subclasses, because finishWithResult is theirs to write. The second goes to a private method, showProgressDialog, which calls startHomeWithAutoSignInError on a new DialogFactory with the activity and true.

That private call is the cause of the gap. The header comment says subclasses decide how the screen ends, and for the failed sign-in that is not so. The name makes it worse: showProgressDialog shows no progress, it starts the home screen with a sign-in error. Someone reading a subclass for what happens after a failed sign-in gets no hint that the answer is fixed in the base.

The need is real for the handlers that exist. SettingsLoader, the tablet one, clears the currency preference as part of its finishWithResult, and none of that runs when the failure action replaces the finish action. Whether it should run there is a decision for that handler, and today it cannot make it.

The obvious short route is to make showProgressDialog protected, and I reject it. CountrySelectHandler already declares its own private showProgressDialog with no parameters, which sets a result code and finishes the activity. With a protected method of the same signature above it, that private one would reduce visibility and the subclass would stop compiling. Even if it were widened to fit, it would silently become the failure ending, a behaviour change nobody asked for. So the hook gets a fresh name that says when it runs: onAutoSignInFailed.

I also don't want the hook abstract. Both finishWithResult and onSameCountrySelected are mandatory, but a third mandatory method would force existing handlers to write out the same DialogFactory call. A protected method whose default body is today's call leaves them untouched and still lets one of them differ. With the old private method's only job moved into that default, nothing needs showProgressDialog in the base any more, so it goes.

The hook takes two arguments. The SignInResult matters because the condition lumps two cases together: no result at all, and a result whose isSuccess is false. A handler may want to treat those differently, so I pass the value as it is, null included, and say so in the method comment. The chosen CountrySelectModel matters because the click is handled in the base, so the subclass has no direct way of knowing which row was tapped. Passing it costs one parameter on loadCountryChange, final so that the task body can use it.

The alternative of a flag in the constructor, something like finishing instead of showing the error, looks smaller but offers only two endings and would push a boolean through each subclass constructor. The class already works by overridable methods for its outcomes, so another method is the natural shape. Letting the hook return a Callable is also possible, but then it would be called on the background thread while its result ran later, which invites mistakes with UI work.

That thread question is why I keep the action indirect. The background method must only choose the ending, not perform it. The hook is therefore wrapped in a Callable and put in the same list as before, to be run from onResult, which is probably on the main thread since finishing an activity already happens there. Two small private methods build the two actions, so the background body reads as a choice between a finish action and a failure action, and the captured values become final parameters instead of locals juggled inside nested anonymous classes.

Take a stored user, a working network and a sign-in that returns null. Under the present lines the condition is true at signInResult == null, the callable becomes the one calling showProgressDialog, and the home screen opens with the error. Under the new lines the condition is the same, the callable calls onAutoSignInFailed with the saved country and null, and a handler that doesn't override it reaches the same startHomeWithAutoSignInError call with the same true. A handler that overrides it to call finishWithResult closes through its own ending instead.

Now take a sign-in whose isSuccess is true, or no stored user at all. In both versions the replacement is never reached and the single action added to the list calls finishWithResult once. The hook is not touched, so being offline or signed out is not reported as a failure. That distinction is worth keeping, because in those cases no sign-in has been attempted.

Some edges stay as they are. Abort and cancellation go to finishWithResult, as the header states, so if the work stops after a failed sign-in the hook may never be called. I leave that alone: turning an abort into a sign-in failure would mix two outcomes. An override must also really end the screen, since the finish action has been replaced and not merely preceded; the method comment says so. The header and the comment above the condition both need new wording, because the error flow becomes a default instead of a fixed ending.

Tests should pin the choice through a small subclass that records its calls. With a null result and with an unsuccessful one, the hook should run once with the tapped model and that exact result, and finishWithResult should not run. With a successful result, no stored user, or no network, finishWithResult should run once and the hook never. One more case should leave the hook alone and check that the error flow is still started with true. The static getInstance services will probably need stand-ins for this, which is the awkward part.

@@ -4,8 +4,9 @@
  * straight to onSameCountrySelected. Otherwise the model is saved through SettingsManager, and a
  * parallel task tries an auto sign-in when a user is stored and the network is up, refreshes the
  * remote configuration and returns follow-up actions. Those actions run in onResult, while
- * onAborted and task cancellation both call finishWithResult, so subclasses decide how the screen
- * ends.
+ * onAborted and task cancellation both call finishWithResult. A failed auto sign-in ends in
+ * onAutoSignInFailed, which starts the home screen with the sign-in error unless a subclass
+ * overrides it, so subclasses decide how the screen ends.
  */
 package com.norbevia.android.modules.settings.country.presenter.handlers;
 
@@ -55,7 +56,7 @@
 			onSameCountrySelected();
 		} else {
 			SettingsManager.getInstance().saveCountrySelectModel(activity, model);
-			loadCountryChange();
+			loadCountryChange(model);
 		}
 	}
 
@@ -82,12 +83,21 @@
 
 	protected abstract void onSameCountrySelected();
 
-    private void showProgressDialog() {
-        new DialogFactory().startHomeWithAutoSignInError((Context) getActivity(), true);
+	/**
+	 * Ends the screen when a stored user could not be signed in after the country change. It runs
+	 * in place of finishWithResult, so an override has to end the screen itself, for example by
+	 * calling finishWithResult. By default the home screen is started with the auto sign-in error.
+	 *
+	 * Not called when no sign-in was tried, that is without a stored user or a network.
+	 *
+	 * @param selectedCountry the country that was picked and saved
+	 * @param signInResult    the unsuccessful result, or null if the sign-in returned none
+	 */
+	protected void onAutoSignInFailed(CountrySelectModel selectedCountry, SignInResult signInResult) {
+		new DialogFactory().startHomeWithAutoSignInError((Context) getActivity(), true);
+	}
 
-    }
-
-	private void loadCountryChange() {
+	private void loadCountryChange(final CountrySelectModel selectedCountry) {
 		ObservableAsyncTask<Void, List<Callable<Void>>> asyncTask = new ObservableAsyncTask<Void, List<Callable<Void>>>(activity, this, true) {
 			@Override
 			protected List<Callable<Void>> runInBackground(Void param) throws CommandException {
@@ -96,27 +106,15 @@
 
 					// Finishing with a result is the default; it is replaced only after a
 					// failed auto sign-in with a stored user and an available network.
-					Callable<Void> callable = new Callable<Void>() {
-						@Override
-						public Void call() throws Exception {
-							finishWithResult();
-							return null;
-						}
-					};
+					Callable<Void> callable = createFinishAction();
 					// With no stored user or no network, the default finish action is kept and no
 					// sign-in is tried.
 					if (UserSessionManager.getInstance().hasStoredUser(getActivity()) && NetworkConnectionService.getInstance().isNetworkAvailable()) {
 						SignInResult signInResult = AuthenticationManager.getInstance().autoSignIn(getActivity());
 						// A null or unsuccessful sign-in replaces the finish action with
-						// DialogFactory's auto sign-in error flow on the activity.
+						// onAutoSignInFailed, which subclasses may override.
 						if (signInResult == null || !signInResult.isSuccess()) {
-							callable = new Callable<Void>() {
-								@Override
-								public Void call() throws Exception {
-									showProgressDialog();
-									return null;
-								}
-							};
+							callable = createAutoSignInFailedAction(selectedCountry, signInResult);
 						}
 					}
 					callables.add(callable);
@@ -141,6 +139,27 @@
 
 	}
 
+	// The actions are only built in the background; onResult runs them.
+	private Callable<Void> createFinishAction() {
+		return new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				finishWithResult();
+				return null;
+			}
+		};
+	}
+
+	private Callable<Void> createAutoSignInFailedAction(final CountrySelectModel selectedCountry, final SignInResult signInResult) {
+		return new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				onAutoSignInFailed(selectedCountry, signInResult);
+				return null;
+			}
+		};
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
